The trading record screen always lists every record, so someone who only wants to review their buys or only their sells has to scan the whole list. I want the record list to be able to show only buy records, only sell records, or all of them, and to switch between these on demand without the screen rebuilding or re-fetching its data. Showing everything must stay the default, so the screen behaves exactly as today until it asks for a filter. Records with an unknown operation code should only appear in the unfiltered view.

Today the adapter holds one list, `items`, and uses it directly everywhere. `getMyItemCount` returns its size, or 0 while it is null. `onBindMyViewHolder` reads `items.get(position)` for the time, the stock name and the operation code, which it maps to 买入 for 1, 卖出 for 2 and -- for anything else. `setData` keeps the caller's list by reference and calls `notifyDataSetChanged`. Nothing in this chain can leave a record out, so the only way to narrow the list is for the screen to build its own filtered copy and hand that in.

That pushes the work to the wrong place. The adapter already interprets the operation codes, so it is the natural home for "show only code 1" or "show only code 2". If the screen filtered the list itself, it would also have to hold on to the full list so it could switch back, and it would duplicate the knowledge that 1 is a buy and 2 is a sell.

My plan is to split what the adapter owns from what it shows. `items` stays the full list as given to `setData`. A second list, `shownItems`, is what the count and the binding read. A small private method rebuilds `shownItems` from `items` and the current filter. With no filter, or while `items` is null, it simply points `shownItems` at `items`. Otherwise it copies the records whose `getOperation()` equals the filter value into a new `ArrayList`. The filter values are exposed as public constants, `FILTER_ALL` (0), `FILTER_BUY` (1) and `FILTER_SELL` (2). The buy and sell values match the codes the binding already checks, so the comparison in the filter is a plain equality. A public setter changes the filter, rebuilds the shown list and notifies; a getter lets the screen show which choice is active. `setData` rebuilds the shown list before its existing notify.

I prefer this to filtering inside `getMyItemCount` on every call. The item count is queried often, and the position passed to the bind call must refer to the same list the count was taken from. Rebuilding only when the data or the filter changes keeps the two consistent. I also prefer it to removing rows from the caller's list, which would destroy records the screen still needs when the user switches back to "all".

The reference behaviour of `setData` needs care. Its comment promises that later changes the caller makes to the list show up at the next notify. In the unfiltered case that stays true, because `shownItems` is the same object as `items`. With a filter active the shown list is a snapshot, so changes the caller makes afterwards only show up once the filter is applied again through `setData` or a change of filter through the setter. I will rewrite that comment to say so, and update the field comment, since the count now comes from `shownItems`, which is likewise null until the first `setData`.

Edge cases: calling the setter before any data arrives just records the filter and leaves `shownItems` null, so the count stays 0. When data arrives later, it is filtered straight away. Setting the filter to the value it already has returns early, which avoids a needless full redraw. A record with code 3 matches neither buy nor sell, so it only appears under `FILTER_ALL`, where it still renders as --. The binding now reads the record once into a local instead of calling `get(position)` four times, which also makes it obvious that it reads from the shown list.

As an example, take records with codes [1, 2, 1, 3]. Today the adapter reports 4 rows and shows 买入, 卖出, 买入, --. With the new code and the default filter it still reports 4 rows with the same labels. After the filter is set to `FILTER_SELL` it reports 1 row showing 卖出. After it is set to `FILTER_BUY` it reports 2 rows, both 买入, and position 1 binds the third original record. The screen's existing calls, the two-argument constructor and `setData(records)`, compile and behave as before.

A test should pin down the count and row order for each of the three filters on a mixed list. It should check that switching back to all restores every record in its original order, that a filter set before `setData` is honoured, and that an unknown code only appears unfiltered.

@@ -15,15 +15,29 @@
 import com.obsalia.xttz.view.BaseHeaderAdapter;
 import com.obsalia.xttz.view.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseHeaderAdapter {
     private Context context;
     private View rootView;
     /**
-     * Null until setData is first called, so getMyItemCount reports 0 until then.
+     * Operation filters: FILTER_ALL shows every record, FILTER_BUY and FILTER_SELL match the
+     * operation codes 1 and 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+    private int operationFilter = FILTER_ALL;
+    /**
+     * The full list as given to setData; null until setData is first called.
      */
     private List<OperationRecord> items = null;
+    /**
+     * The rows actually shown: items itself when no filter is set, otherwise the matching
+     * subset. Null until setData is first called, so getMyItemCount reports 0 until then.
+     */
+    private List<OperationRecord> shownItems = null;
 
     public RecordAdapter(Context context, View headerView) {
         super(context, headerView);
@@ -41,7 +55,7 @@
 
     @Override
     public int getMyItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -49,13 +63,14 @@
         // Each row shows the record's time and stock name. Operation code 1 shows 买入 in deep
         // green, 2 shows 卖出 in deep red, and any other code shows --.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        recordViewHolder.timeView.setText(items.get(position).getTime());
-        recordViewHolder.nameView.setText(items.get(position).getStockName());
+        OperationRecord record = shownItems.get(position);
+        recordViewHolder.timeView.setText(record.getTime());
+        recordViewHolder.nameView.setText(record.getStockName());
         String operationString = "--";
-        if (items.get(position).getOperation() == 1) {
+        if (record.getOperation() == 1) {
             operationString = "买入";
             recordViewHolder.operationView.setTextColor(context.getResources().getColor(R.color.product_color_depth_green));
-        } else if (items.get(position).getOperation() == 2) {
+        } else if (record.getOperation() == 2) {
             recordViewHolder.operationView.setTextColor(context.getResources().getColor(R.color.product_color_depth_red));
             operationString = "卖出";
         }
@@ -69,9 +84,37 @@
     }
 
     public void setData(List<OperationRecord> items) {
-        // The list is kept by reference, so later changes the caller makes to it appear at the
-        // next notify.
+        // The list is kept by reference. Without a filter, later changes the caller makes to it
+        // appear at the next notify; with a filter they appear once the filter is applied again.
         this.items = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    public void setOperationFilter(int operationFilter) {
+        if (this.operationFilter == operationFilter) {
+            return;
+        }
+        this.operationFilter = operationFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getOperationFilter() {
+        return operationFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || operationFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<OperationRecord> filtered = new ArrayList<OperationRecord>();
+        for (OperationRecord record : items) {
+            if (record.getOperation() == operationFilter) {
+                filtered.add(record);
+            }
+        }
+        shownItems = filtered;
+    }
 }
